The barcode row only opens the scan screen when it sits directly in the product-creation activity. In any other host, such as a different activity or a fragment that wants the scan result itself, tapping a barcode icon or the camera button does nothing at all, with no error. I'd like a host to be able to take over those taps and start the scan itself, receiving the same prepared intent and request code. Screens that set nothing should behave exactly as they do today, so product creation keeps working unchanged.

Both tap paths build a full scan intent and then only start it behind one check. The camera button in single mode builds a bundle with fragment id 776, the position and the item id. Each SKU icon in multi mode builds one with fragment id 775, the title, both positions and the size and barcode lists. Each then calls startActivityForResult only if getContext() is a ProductCreateActivity. Everything before that check is generic, but the launch is tied to one screen. The comment in single mode already says that in any other context the tap has no effect.

So the limit is not in building the scan request but in who may start it. A fragment inside ProductCreateActivity would also want to start it, so that onActivityResult reaches the fragment. The same goes for a second screen that reuses the layout. Neither has any hook today. The intent is built and then dropped.

One fix the code seems to invite is widening the instanceof to any Activity. I don't want that. An activity that never expects request codes 775 and 776 would get results it cannot handle. A fragment host would still miss them, because the result would go to the activity. Passing the prepared intent and request code to a listener set by the host lets the caller decide how to start it. It also keeps the layout from learning about other screens. It follows the pattern the class already uses for OnSingleBarcodeChangeListener: a nested public interface, a package-private field and a setter.

I will add OnScanRequestListener with onScanRequest(Intent, int), a scanRequestListener field next to listener, and setScanRequestListener. A private startScan(Intent, int) helper holds the decision in one place. If a listener is set, it gets the intent and the code. Otherwise the old ProductCreateActivity check runs and calls startActivityForResult with the same code. Both click handlers then just call startScan, with 776 for the camera button and 775 for an icon. The intents and bundles are built exactly as before, so the scan screen's extras do not change.

Take an icon tap with the layout inside some other activity and three sizes bound. Today the intent with COMMON_FRAGMENT_ID 775 and three SKU_SIZE entries is built and then discarded. With a listener set, onScanRequest receives that intent and 775, and the host can call startActivityForResult itself. Now take the adapter's case in ProductCreateActivity. ProductColorAdapter only calls setSingleBarcodeChangeListener and bindSkuBarcodes and never sets a scan listener. There startScan reaches the same instanceof branch, and the activity starts the intent with 775 or 776, just as now.

Some edge cases matter. The listener field is read when the click happens, not when bindSkuBarcodes runs, so a host can set it before or after binding. Passing null restores the default. If a listener is set and the context is also a ProductCreateActivity, the listener wins and the layout starts nothing itself. Otherwise the scan could be launched twice. The interface's Javadoc notes that the listener is then responsible for starting it. The ProductCreateActivity import stays, since the fallback still uses it.

Two comments become false and need mending. The file header says a tap starts CommonActivity only when the context is a ProductCreateActivity. The single-mode comment says nothing is started otherwise. Both should now describe the listener first and the fallback second. The comment about 776 serving as fragment id and request code stays true, since startScan gets the same 776.

A test should click an icon with a recording listener set. It should check that the code is 775 and that EXTRA_SELECT_POSITION, SKU_SIZE and SKU_BARCODE match the bound sizes and barcodes. Clicking the camera button in single mode should deliver 776 with EXTRA_POSITION and EXTRA_COLORID. With no listener and a plain activity context, no activity should be started. That pins down that the default for other hosts has not silently changed.

@@ -3,8 +3,10 @@
  * one per SKU size. bindSkuBarcodes picks the mode. When sizes are given it rebuilds multiLayout
  * from image views separated by thin dividers; otherwise it shows singleLayout's text field and
  * camera button. Both modes keep skuBarcodes, an ordered size-to-barcode map, in step with what is
- * shown; single mode uses the key null. A tap starts CommonActivity for scanning, but only when
- * the context is a ProductCreateActivity, which then receives the result.
+ * shown; single mode uses the key null. A tap builds a CommonActivity scan intent. A host that sets
+ * a scan request listener receives that intent and its request code and starts it itself; otherwise
+ * the intent is started only when the context is a ProductCreateActivity, which then receives the
+ * result.
  */
 package net.selderix.mcxd.ui.widget.shopcart;
 
@@ -50,6 +52,7 @@
      */
     private LinkedHashMap<String, String> skuBarcodes = new LinkedHashMap<>();
     OnSingleBarcodeChangeListener listener;
+    OnScanRequestListener scanRequestListener;
 
     public BarcodeLayout(Context context) {
         this(context, null);
@@ -163,11 +166,9 @@
                     scanBundle.putInt("EXTRA_POSITION", position);
                     scanBundle.putLong("EXTRA_COLORID", itemId);
                     scanIntent.putExtra("EXTRA_BUNDLE", scanBundle);
-                    // When the context is not a ProductCreateActivity nothing is started, so the
-                    // tap has no effect.
-                    if (getContext() instanceof ProductCreateActivity) {
-                        ((ProductCreateActivity) getContext()).startActivityForResult(scanIntent, 776);
-                    }
+                    // startScan hands the intent to the scan request listener when one is set, and
+                    // otherwise starts it only from a ProductCreateActivity.
+                    startScan(scanIntent, 776);
                 }
             });
         }
@@ -208,9 +209,7 @@
                 scanBundle.putStringArrayList("SKU_SIZE", new ArrayList<>(skuBarcodes.keySet()));
                 scanBundle.putStringArrayList("SKU_BARCODE", new ArrayList<>(skuBarcodes.values()));
                 scanIntent.putExtra("EXTRA_BUNDLE", scanBundle);
-                if (getContext() instanceof ProductCreateActivity) {
-                    ((ProductCreateActivity) getContext()).startActivityForResult(scanIntent, 775);
-                }
+                startScan(scanIntent, 775);
             }
         });
         multiLayout.addView(imageView);
@@ -245,6 +244,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Passing null restores the default, where only a ProductCreateActivity context starts the scan.
+     */
+    public void setScanRequestListener(OnScanRequestListener scanRequestListener) {
+        this.scanRequestListener = scanRequestListener;
+    }
+
+    private void startScan(Intent scanIntent, int requestCode) {
+        // The listener is read at click time, so it may be set before or after binding.
+        if (scanRequestListener != null) {
+            scanRequestListener.onScanRequest(scanIntent, requestCode);
+        } else if (getContext() instanceof ProductCreateActivity) {
+            ((ProductCreateActivity) getContext()).startActivityForResult(scanIntent, requestCode);
+        }
+    }
+
+    public interface OnScanRequestListener {
+        /**
+         * Receives the built scan intent and its request code, 775 for an SKU icon and 776 for the
+         * single camera button. The layout then starts nothing itself, so the listener does it.
+         */
+        void onScanRequest(Intent scanIntent, int requestCode);
+    }
+
     public interface OnSingleBarcodeChangeListener {
         void onBarcodeChanged(Long itemId, String barcode);
     }
